The action class keeps the two halves of one operation in separate branches. Setting isActive is written in one place and clearing it in another much further down, and the same goes for isBusy, isVisible, isEnabled and isLoading. Copy and move repeat the same selection handling, and exitMode and clearSelection each have two identical branches. A change to one half can easily miss the other. Please have each such operation written once, with related kinds kept together. Every kind number must keep its present meaning and result, so that no caller has to change.

The method d switches on an integer kind, and today every kind in the places I care about has its own complete branch. Each one copies the controller into a local, runs the "$state" check, does one small thing and returns l6.j.a. That is easy to read one branch at a time, but it hides which branches belong together. The only things tying them to each other are the comments, which list the pairs by number.

The clearest case is the five boolean flags. Kind 0 sets isActive to Boolean.TRUE, and kind 12 sets the same observable to Boolean.FALSE in a block well below it. The same split exists for 3 and 13 on isBusy, 4 and 15 on isVisible, 7 and 16 on isEnabled, and 8 and 14 on isLoading. Ten branches therefore describe five operations, and each pair differs in a single constant.

Kinds 9 and 10 have the same problem in a more delicate form. Both read the list from C_2.e0, then call clearSelection, then store an action built from the saved list in pasteData. The order matters, and the comment explaining it sits only in the copy branch. Someone adjusting the move branch sees three bare statements and no warning that swapping the first two may hand an empty list to the MoveAction.

The remaining duplicates are exact. Kinds 5 and 18 both call exitMode, and kinds 20 and 21 both call clearSelection, with nothing else different between them. No result is wrong today, so this is a matter of upkeep and not a malfunction. The risk is that a later change to how a flag is cleared, or to what happens on leaving the mode, reaches one number and not its twin.

The natural fix is to let related kinds share a branch through stacked case labels. Java already supports this directly, and the switch stays the one place that maps a number to an action. The flag branches then store Boolean.valueOf(kind == 0), or the same comparison with 3, 4, 7 or 8. Each comparison uses the first label written right above it, so a reader can check the meaning without looking anywhere else.

I considered renumbering or splitting the class so that a flag action takes an explicit boolean. That would read better in isolation, but the numbers are part of how the class is used. The compose code constructs it with 12 to 16 for its dismiss callbacks, and with 18 for going back and 20 for a confirmation. Changing what the constructor accepts would spread the work into other files for no gain in behaviour, so the numbers stay as they are.

Deriving the pairs by arithmetic is tempting and wrong. The distance from 0 to 12 is twelve, from 3 to 13 ten, from 4 to 15 eleven, from 7 to 16 nine and from 8 to 14 only six. There is no fixed offset, and the clearing kinds do not even follow the order of the setting ones, since 14 belongs to isLoading and 15 to isVisible. Explicit labels record that irregularity where a formula would get it wrong.

A helper that takes an observable and a boolean is another option. It would save only the setValue call, while the local, the check and the return would still be repeated in ten branches. It would also have to name the observable's type in its signature, which the branches never need to do. Sharing the branch removes more repetition and introduces no new member, so I prefer it.

Take kind 12 with isActive currently true. Under the present lines it enters its own block and stores Boolean.FALSE. Under the new lines it enters the branch labelled 0 and 12, where kind == 0 is false, and Boolean.valueOf(false) gives that same Boolean.FALSE object. Kind 0 reaches the same statement with the comparison true and stores Boolean.TRUE. The check on the controller still comes first, and the return value is still l6.j.a.

Take kind 10 with a selection that yields a list of two entries. Today the list is saved, the selection is cleared, and pasteData receives a MoveAction around the saved list. In the shared branch the first two steps are the same statements in the same order, and then kind == 9 is false, so the MoveAction is stored. With kind 9 the condition holds and a CopyAction is stored. An empty list still goes through as before, because I add no condition on its size.

For the choice between CopyAction and MoveAction I use a plain if and else rather than a conditional expression. A conditional would make the argument's type depend on whatever the two classes have in common, and I would rather not lean on that. Two separate setValue calls keep the argument types exactly what they are now. The comment about saving the list before clearing moves along with the statements and now covers both kinds.

The main hazard is in moving labels. If I remove the block for kind 15 but forget to put its label beside 4, the switch still compiles and the kind silently stops clearing isVisible. The opposite slip, adding the label while the old block remains, is rejected as a duplicate case. So the thing to verify by eye is that 12, 13, 14, 15, 16, 18 and 10 each reappear exactly once, next to the right partner; kind 21 keeps its block and takes 20 in.

The class comment has to follow. It currently describes the kinds as pairing up, which remains true, but it should now say that they share a branch and which of the two sets the flag. In all five pairs the lower number sets and the higher one clears, so a single sentence states the rule. I also want it to say that numbers are fixed by callers, because a switch with labels out of order invites someone to tidy them up.

A test should pin the mapping number by number. For each of the five flags it should start from the opposite value, run the setting kind and then the clearing kind, and confirm that only that flag moves. Kinds 9 and 10 should each yield the right action type holding the entries selected beforehand, with the selection cleared afterwards. Kinds 5 and 18 should both leave the mode, and 20 and 21 should both clear the selection. All of them should return l6.j.a.

@@ -2,9 +2,11 @@
  * Maps an integer kind, fixed at construction, to one no-argument action on a search controller.
  * An action flips one of the controller's boolean observables, edits its history or paste data,
  * clears the selection, or launches a settings coroutine in the controller's sink scope. d
- * switches on kind, and every branch returns l6.j.a. Several kinds pair up as set-true and
- * set-false of the same flag: 0 and 12 for isActive, 3 and 13 for isBusy, 4 and 15 for isVisible,
- * 7 and 16 for isEnabled, and 8 and 14 for isLoading.
+ * switches on kind, and every branch returns l6.j.a. Kinds that belong together share one branch:
+ * the lower kind of a pair sets a flag and the higher one clears it, with 0 and 12 for isActive, 3
+ * and 13 for isBusy, 4 and 15 for isVisible, 7 and 16 for isEnabled, and 8 and 14 for isLoading.
+ * Kinds 9 and 10 share the steps that save the selection and clear it. Callers pass the numbers
+ * in, so a kind keeps its number even where its branch is shared.
  */
 package app.files2;
 
@@ -29,10 +31,12 @@
     @Override
     public final Object d() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 12: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
-                state.isActive.setValue(Boolean.TRUE);
+                // As in every flag branch below, the first label sets and the second clears.
+                state.isActive.setValue(Boolean.valueOf(kind == 0));
                 return l6.j.a;
             }
             case 1: {
@@ -55,19 +59,22 @@
                 state.history.addAll(selection);
                 return l6.j.a;
             }
-            case 3: {
+            case 3:
+            case 13: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
-                state.isBusy.setValue(Boolean.TRUE);
+                state.isBusy.setValue(Boolean.valueOf(kind == 3));
                 return l6.j.a;
             }
-            case 4: {
+            case 4:
+            case 15: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
-                state.isVisible.setValue(Boolean.TRUE);
+                state.isVisible.setValue(Boolean.valueOf(kind == 4));
                 return l6.j.a;
             }
-            case 5: {
+            case 5:
+            case 18: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
                 state.exitMode();
@@ -81,71 +88,40 @@
                 R6.B_2.r((kotlinx.coroutines.CoroutineScope) sink.scope, null, null, new SettingsCoroutine(sink, null), 3);
                 return l6.j.a;
             }
-            case 7: {
+            case 7:
+            case 16: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
-                state.isEnabled.setValue(Boolean.TRUE);
+                state.isEnabled.setValue(Boolean.valueOf(kind == 7));
                 return l6.j.a;
             }
-            case 8: {
+            case 8:
+            case 14: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
-                state.isLoading.setValue(Boolean.TRUE);
+                state.isLoading.setValue(Boolean.valueOf(kind == 8));
                 return l6.j.a;
             }
-            case 9: {
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                // The list is read from the state before clearSelection runs, and the CopyAction
-                // is built from that saved list. Kinds 9 and 10 differ only in wrapping it in
-                // CopyAction or MoveAction.
-                ArrayList selection = C_2.e0(state);
-                state.clearSelection();
-                state.pasteData.setValue(new CopyAction(selection));
-                return l6.j.a;
-            }
+            case 9:
             case 10: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
+                // The list is read from the state before clearSelection runs, and the paste action
+                // is built from that saved list. Kind 9 wraps it in CopyAction and kind 10 in
+                // MoveAction.
                 ArrayList selection = C_2.e0(state);
                 state.clearSelection();
-                state.pasteData.setValue(new MoveAction(selection));
+                if (kind == 9) {
+                    state.pasteData.setValue(new CopyAction(selection));
+                } else {
+                    state.pasteData.setValue(new MoveAction(selection));
+                }
                 return l6.j.a;
             }
             case 11: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
                 state.history.clear();
-                return l6.j.a;
-            }
-            case 12: {
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                state.isActive.setValue(Boolean.FALSE);
-                return l6.j.a;
-            }
-            case 13: {
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                state.isBusy.setValue(Boolean.FALSE);
-                return l6.j.a;
-            }
-            case 14: {
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                state.isLoading.setValue(Boolean.FALSE);
-                return l6.j.a;
-            }
-            case 15: {
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                state.isVisible.setValue(Boolean.FALSE);
-                return l6.j.a;
-            }
-            case 16: {
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                state.isEnabled.setValue(Boolean.FALSE);
                 return l6.j.a;
             }
             case 17: {
@@ -160,12 +136,6 @@
                 R6.B_2.r((kotlinx.coroutines.CoroutineScope) sink.scope, null, null, new SettingsNodeCoroutine(sink, currentNode, null), 3);
                 return l6.j.a;
             }
-            case 18: {
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                state.exitMode();
-                return l6.j.a;
-            }
             case 19: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
@@ -174,12 +144,7 @@
                 state.pendingAction.setValue(null);
                 return l6.j.a;
             }
-            case 20: {
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                state.clearSelection();
-                return l6.j.a;
-            }
+            case 20:
             case 21: {
                 SearchController state = this.state;
                 A6.k_2.f("$state", state);
